The confirmation dialog shown before a command runs only names the command. Someone about to confirm a reboot or a shell script cannot see what will actually be sent to the printer or host. When no custom confirmation text is set, the default prompt should also show the command line, cut short if it is very long. Custom confirmation texts should stay exactly as they are.

When `command.confirmation` is set, `executeCommand` builds an AlertDialog. If `command.confirmationText` is empty, the message comes from `R.string.command_confirmation_msg`, formatted with `command.name` only, and the title is the generic `R.string.command_confirmation_title`. The actual payload in `command.command` is never shown. That payload may be an SSH line, G-code, a system command or a curl request. The dialog exists to guard critical actions, but the user is asked to approve something they cannot see. A badly named or copied command gives no warning until it has run.

I only want to change the default message, not the custom one. A maintainer who writes a `confirmationText` has chosen the wording on purpose, so that branch and the title logic stay as they are. The ternary that picks the message stays too, but its fallback arm calls a new private helper instead of calling `activity.getString` inline. The helper keeps the existing localized sentence first, then adds a blank line and the command line. I considered a new string resource with a second format argument. That would mean touching every translation, and the command text is not something to localize anyway, so plain concatenation is enough.

There are edge cases. Commands can be long, such as multi-line G-code or chained shell scripts, and a huge dialog body is hard to read. So after trimming, the helper cuts the text to 200 characters and adds an ellipsis. If `command.command` is empty or only whitespace, the helper returns the original sentence unchanged, so no stray blank lines appear. The dispatch path is untouched. `ConfirmClickListener` still receives the same command and listener, and calls without confirmation still go straight to `dispatchCommand`. Every caller keeps the same signatures and behaviour apart from the dialog text.

Here is an example. Take a command named "Reboot" with command "sudo reboot", confirmation on and no custom text. Today the body is just the formatted `command_confirmation_msg` for "Reboot". With the change, it is that same sentence, then an empty line, then "sudo reboot". Now take a 500-character script. Today the body is again only the sentence. With the change, it shows the sentence, then the first 200 characters of the trimmed script followed by "…". A command with a custom confirmation text such as "Power off the printer?" shows exactly that text before and after.

A test should check four things. The custom text passes through unchanged. The default text ends with the trimmed command after a blank line. A command of exactly 200 characters is not truncated, while one of 201 characters ends in an ellipsis after 200 characters. An empty or whitespace-only command gives the bare localized sentence.

@@ -212,7 +212,7 @@
         if(command.confirmation)
         {
             // Prepare resources
-            String message = !TextUtils.isEmpty(command.confirmationText) ? command.confirmationText : activity.getString(R.string.command_confirmation_msg, command.name);
+            String message = !TextUtils.isEmpty(command.confirmationText) ? command.confirmationText : buildDefaultConfirmationMessage(activity, command);
 
             String title   = !TextUtils.isEmpty(command.confirmationText) ? command.name : activity.getString(R.string.command_confirmation_title);
 
@@ -228,4 +228,33 @@
             dispatchCommand(activity, command, onCompletionListener);
         }
     }
+
+    /**
+     * Build the default confirmation message, followed by the command line that is about to be
+     * sent, so that the user knows exactly what will run before confirming it.
+     */
+    @NonNull
+    private static String buildDefaultConfirmationMessage(@NonNull final Activity activity,
+                                                          @NonNull final Command  command)
+    {
+        // Keep long scripts from flooding the dialog
+        final int maxLength = 200;
+
+        String message = activity.getString(R.string.command_confirmation_msg, command.name);
+
+        // Nothing more to show without a command line
+        if(TextUtils.isEmpty(command.command)) return message;
+
+        String commandLine = command.command.trim();
+
+        if(TextUtils.isEmpty(commandLine)) return message;
+
+        // Truncate the command line if needed
+        if(commandLine.length() > maxLength)
+        {
+            commandLine = commandLine.substring(0, maxLength) + "\u2026";
+        }
+
+        return message + "\n\n" + commandLine;
+    }
 }
